A heartbeat can reload ads while an ad screen is up, and that can replace the ad the user is looking at. Heartbeats call `reloadAd` on their own schedule, and it loads the reward, interstitial and banner ads without checking whether an ad screen is showing. That can disturb the ad on screen, including a reward ad the user is about to earn from. Reloads that arrive while an ad screen is up should wait until it closes, then run once. When no ad screen is up, reloading must work exactly as it does today.

Today `reloadAd` posts a runnable to the main looper. When that runnable runs, it calls `loadRewardAd`, `loadInterstitialAd` and `loadBanner` on whichever adapters are set. It does this unconditionally. The class already keeps a static `adIsShown` flag, documented as whether an ad screen is up. `reloadAd` never reads it, so a heartbeat that lands while a full-screen ad is showing starts new loads on the same adapters at that moment. With most mediation adapters, loading again on a shown instance replaces or resets the ad and its callbacks. For a reward ad, that can mean the user never gets the reward.

The fix is to check `adIsShown` on the main thread, inside the posted runnable, and hold the reload back while it is set. The check belongs on the main thread because the launch screen clears the flag there. Reading it on the heartbeat thread would also give a stale answer by the time the post runs.

Dropping the reload while the flag is set is not enough. The ads would stay stale until some later heartbeat. I also cannot react the moment the flag clears: `adIsShown` is a plain public static field that the splash screen writes directly, so there is no hook without changing callers. I considered coalescing every `reloadAd` call behind a single pending flag, but that would change behaviour even when no ad is up. Two quick calls would give one load instead of two.

So the posted runnable calls a new private main-thread method. If no ad screen is up, that method loads exactly as today. If one is up, it schedules a single delayed retry after `RELOAD_RETRY_MS` (3000 ms) and returns. A main-thread-only `mReloadDeferred` flag keeps this to one retry chain. Further reloads that arrive while the screen is still up see the flag and do nothing, because the scheduled retry will cover them.

When the retry fires, it only acts if `mReloadDeferred` is still set. If the ad screen has closed, it loads. If the screen is still up, it schedules itself again. A normal load clears `mReloadDeferred`. So if the ad closes and a fresh heartbeat reload runs before the retry fires, the retry finds the flag cleared and does not load a second time. Everything touching `mReloadDeferred` runs on the main looper, so it needs no locking.

Examples. With `adIsShown` false, a heartbeat calling `reloadAd` gives one call to each present adapter's load method right after the post runs, under both the present and the new lines. With `adIsShown` true at time 0, the present lines call all three loads at once. The new lines call none; they log "reloadAd deferred: ad screen up" and schedule a retry for 3000 ms. If the flag is cleared by then, each adapter loads once at 3000 ms. If a second heartbeat arrives at 1000 ms while the screen is still up, it schedules nothing extra, and the 3000 ms retry still produces a single load.

There is one edge case. If `adIsShown` is never cleared on some path, the bridge keeps checking every 3000 ms on one chain. That is a cheap check, it stops as soon as the flag clears, and no load happens while an ad is on screen. The banner is held back along with the full-screen ads, which keeps the rule simple: no reload while an ad screen is up. The doc comments on `adIsShown` and `reloadAd` should say that reloads now wait on that flag. Callers pass nothing new, and the public signature stays the same.

A test should set `adIsShown` true, call `reloadAd`, and drain the looper; no adapter load should happen. It should then advance the clock 3000 ms with the flag still set and see no loads. Finally it should clear the flag, advance again, and see exactly one load per adapter. A second case should check that calling `reloadAd` twice while the screen is up still yields one load once it clears. A third case should confirm that with the flag false, a reload loads right after the post, as before.

@@ -27,8 +27,13 @@
     private static final String TAG = "GalnovioSDK";
     private static GalnovioGamingSDKBridge sInstance;
     private static boolean sLogEnabled;
+    /** How long a held-back reload waits before looking again while an ad screen is up. */
+    private static final long RELOAD_RETRY_MS = 3000;
 
-    /** Whether an ad screen is up; the launch screen clears it when the store's splash screen returns. */
+    /**
+     * Whether an ad screen is up; the launch screen clears it when the store's splash screen returns.
+     * reloadAd holds its reloads back while it is set.
+     */
     public static boolean adIsShown;
 
     public Activity mActivity;
@@ -39,6 +44,8 @@
     public GalnovioRewardAdAdapter rewardAdAdapter;
     public GalnovioInterstitialAdAdapter interstitialAdAdapter;
     public GalnovioBannerAdapter bannerAdapter;
+    /** Whether a held-back reload is waiting to look again (main thread only). */
+    private boolean mReloadDeferred;
 
     public static GalnovioGamingSDKBridge getInstance() {
         if (sInstance == null) {
@@ -88,23 +95,46 @@
 
     /**
      * Reloads the ads the game keeps here, on the main thread (heartbeats call it from their own).
+     * While an ad screen is up the reload is held back and tried again every RELOAD_RETRY_MS, so
+     * the ad on screen is not replaced under the user.
      */
     public void reloadAd() {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                log("reloadAd");
-                if (rewardAdAdapter != null) {
-                    rewardAdAdapter.loadRewardAd();
-                }
-                if (interstitialAdAdapter != null) {
-                    interstitialAdAdapter.loadInterstitialAd();
-                }
-                if (bannerAdapter != null) {
-                    bannerAdapter.loadBanner();
-                }
+                reloadAdOnMain();
             }
         });
+    }
+
+    private void reloadAdOnMain() {
+        if (adIsShown) {
+            if (!mReloadDeferred) {
+                mReloadDeferred = true;
+                log("reloadAd deferred: ad screen up");
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mReloadDeferred) {
+                            mReloadDeferred = false;
+                            reloadAdOnMain();
+                        }
+                    }
+                }, RELOAD_RETRY_MS);
+            }
+            return;
+        }
+        mReloadDeferred = false;
+        log("reloadAd");
+        if (rewardAdAdapter != null) {
+            rewardAdAdapter.loadRewardAd();
+        }
+        if (interstitialAdAdapter != null) {
+            interstitialAdAdapter.loadInterstitialAd();
+        }
+        if (bannerAdapter != null) {
+            bannerAdapter.loadBanner();
+        }
     }
 
     /**
